When an app sets up both the NFC reader and the Bluetooth reader, the second setup silently changes the first. The context and app ID given to the latest factory call are applied to both, so an NFC read made after a Bluetooth setup sends a salt starting with the Bluetooth app ID, and the reverse happens too. Each reader should keep using the context and app ID it was set up with, whatever order the setups and reads come in. Factory signatures, the shared returned object, the salt format and the once-computed SE ID must stay as they are.

The two factory methods, newInstance and newBTInstance, both begin by writing their arguments into the same two static fields, context and appID, and only then build their own reader on the shared eid object. The readers are separate, nfcReadCardAPI and BtReadCardAPI, but the data used to make their salts is not. The comment on the fields even says that each factory call overwrites the values seen by every holder of the instance, which is an accurate description of the fault.

The damage shows up at read time. NFCreadCard and BTreadCard both ask VelteFenSEUtil.getReqID for a request ID using the static context, then build the salt as appID plus that request ID. Neither method looks at which factory supplied the values. Whichever factory ran last therefore decides the app ID for both kinds of read, although the NFC reader was built from an earlier call with a different ID.

Take an app that calls newInstance with "1000001", then newBTInstance with "2000002", then receives a tag and calls NFCreadCard. If getReqID returns "R1", today the NFC reader gets the salt "2000002R1". The caller asked for "1000001" on that reader and nothing tells it that the ID has been swapped. With each reader holding its own values, the same sequence gives the NFC reader "1000001R1", and a following BTreadCard with request ID "R2" gives the Bluetooth reader "2000002R2".

The mirror case is just as real. If newBTInstance runs first with "2000002" and newInstance runs second with "1000001", then BTreadCard today pushes a salt starting with "1000001". Afterwards it starts with "2000002". So correcting only the NFC side would not be enough; the ownership of these values has to be the same for both readers.

The obvious alternative is to stop sharing eid and return a separate object from each factory. I decide against that because today the object from either factory can drive both readers: after both setups, a caller holding only the last returned reference can still call NFCreadCard and BTreadCard on it. Two objects would turn one of those calls into a NullPointerException. The factory in the sdk package simply returns whatever these methods give it, so that sharing reaches its callers too.

Another option is to double the statics, with an NFC context and app ID beside a Bluetooth pair. It would work, but the request ID, salt and SE ID steps are already written out twice, and four loose fields would make it easy for one copy to pick up the wrong pair. I prefer a small private nested class, ReaderSetup, holding the context and app ID from one factory call and offering the two things derived from them: a new salt and the SE ID. The shared object then has one nfcSetup and one btSetup, and each public method names only its own.

The order inside the factories deserves some care. At present the static values change before the reader is constructed, so if the NFCardReader constructor throws on a repeated setup, the old reader stays in place but is paired with the new app ID. I assign the setup inside init and initBT, after the constructor has returned. A failed construction then leaves both the previous reader and its previous setup untouched, which fits the idea that the two belong together.

The SE ID needs separate thought, because it is cached statically in eidSEID and deliberately reused for both readers. It describes the device rather than an app ID, so there is no reason to compute it per reader. ReaderSetup fills the same static field when it is null and otherwise returns it. The only difference is that the first computation uses the context belonging to the reader being configured instead of the context of whichever factory ran last. The bytes are probably the same either way.

The static reqID also goes away. It is written just before the salt is concatenated and has no purpose beyond that step, so a local variable inside newSalt is enough. The order of concatenation, app ID first and request ID second, stays exactly the same, because the receiving side probably depends on it. A new request ID is still fetched for every read, so nothing about how often salts change is affected.

I leave mSalt shared. Both read methods continue to store the salt they have just pushed, so the value kept for getSalt still belongs to the most recent read on either reader. Giving getSalt a notion of which reader is meant would need a change to the interface, and the fault here is a wrong app ID going into the salt, not where the finished salt is remembered.

Calling a method for a reader that was never set up already fails, and continues to. With only newBTInstance called, NFCreadCard today gets as far as nfcReadCardAPI.setsalt and hits a null reference; now it hits one slightly earlier, on nfcSetup. The exception type is the same. The same applies to setSEInfo and setBTSEInfo, where the null reader is currently reached after the SE ID step. I see no reason to add a new message or guard as part of this.

One consequence is that the shared object can now hold two contexts at once instead of the latest one only. Each stays until the same factory is called again. Each reader is already handed its own context in its constructor, so it probably keeps it anyway. Swapping in the application context would be a different decision, since I would have to check that the utility calls accept it, so I pass on exactly what the caller supplied.

Calling the same factory twice should still replace the values for that reader. If newInstance is called with "1000001" and later with "1000003", the next NFC read uses "1000003", as it does today when no Bluetooth setup intervenes. The Bluetooth setup is not affected by either call. An app that uses one ID everywhere also sees the same salts as before, since both setups then carry equal app IDs.

A test should replace the readers with recording doubles and check the string passed to setsalt. The essential cases are both factory orders with different app IDs, followed by a read on each reader, and a repeated call to one factory between two reads on the other. It is also worth asserting that both factories return the same object, and that setSEInfo followed by setBTSEInfo computes the SE ID only once. The comments that describe shared context and app ID have to change with the code, because they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an NFC card reader and a Bluetooth card reader behind the VelteFenSE interface, using one
- * shared static instance. A factory call stores the context and app ID and builds the matching
- * reader, and the other methods forward to that reader. Before each read, a salt made of the app
- * ID plus a fresh request ID is pushed to the reader and kept for getSalt. The device SE ID is
- * computed once and reused for both readers' certificate setup.
+ * shared static instance. A factory call builds the matching reader and stores the context and app
+ * ID for that reader only, and the other methods forward to the reader they belong to. Before each
+ * read, a salt made of that reader's app ID plus a fresh request ID is pushed to the reader and
+ * kept for getSalt. The device SE ID is computed once and reused for both readers' certificate
+ * setup.
  */
 package com.veltefen.impl;
 
@@ -26,18 +27,22 @@
     private NFCardReader nfcReadCardAPI;
 
     /**
-     * Both factory methods return this same object, so NFC and Bluetooth setups share its context,
-     * app ID and cached SE ID.
+     * Both factory methods return this same object, so NFC and Bluetooth setups share its last salt
+     * and cached SE ID. The context and app ID are kept separately for each reader.
      */
     private static VelteFenSEImpl eid = new VelteFenSEImpl();
 
     /**
-     * Static, so each factory call overwrites the context and app ID seen by every holder of the
-     * instance.
-     */
-    private static Context context = null;
-    private static String appID = null;
-    private static String reqID = null;
+     * Context and app ID of the NFC reader, replaced by each newInstance call and never touched by
+     * newBTInstance.
+     */
+    private ReaderSetup nfcSetup = null;
+
+    /**
+     * Context and app ID of the Bluetooth reader, replaced by each newBTInstance call and never
+     * touched by newInstance.
+     */
+    private ReaderSetup btSetup = null;
 
     /**
      * Set by the last NFCreadCard or BTreadCard call; until one of them has run, getSalt throws a
@@ -51,16 +56,62 @@
      */
     private static byte[] eidSEID = null;
 
-    private void init(Handler uiHandler, Context mContext) {
+    /**
+     * The context and app ID given to one factory call, together with the values derived from them.
+     * Each reader has its own, so setting up one reader does not change the salts of the other.
+     */
+    private static class ReaderSetup {
+        private final Context context;
+        private final String appID;
+
+        ReaderSetup(Context mContext, String APPID) {
+            this.context = mContext;
+            this.appID = APPID;
+        }
+
+        /**
+         * Builds the salt for one read: this reader's app ID followed by a new request ID.
+         *
+         * @return salt
+         */
+        String newSalt() {
+            String reqID = VelteFenSEUtil.getReqID(context);
+            return appID + reqID;
+        }
+
+        /**
+         * Returns the device SE ID. It does not depend on the app ID, so the first result is
+         * cached for both readers.
+         *
+         * @return eidSEID
+         */
+        byte[] getSeID() {
+            if (null == eidSEID) {
+                eidSEID = VelteFenSEUtil.StringtoBytes(VelteFenSEUtil.getSeid(context));
+            }
+            return eidSEID;
+        }
+    }
+
+    private void init(Handler uiHandler, Context mContext, String APPID) {
         VelteFenSEEntity ese = new VelteFenSEEntity();
         this.nfcReadCardAPI = new NFCardReader(uiHandler, mContext, ese.getIp(), ese.getPort());
-    }
-
-
+        // Stored only once the reader exists, so a failed setup keeps the old pair together.
+        this.nfcSetup = new ReaderSetup(mContext, APPID);
+    }
+
+
+    /**
+     * Sets up the NFC reader. A Bluetooth reader that is already set up keeps its own context and
+     * app ID.
+     *
+     * @param uiHandler uiHandler
+     * @param mContext  context used for NFC reads
+     * @param APPID     app ID used in the salt of NFC reads
+     * @return the shared instance
+     */
     public static VelteFenSE newInstance(Handler uiHandler, Context mContext, String APPID) {
-        context = mContext;
-        appID = APPID;
-        eid.init(uiHandler, mContext);
+        eid.init(uiHandler, mContext, APPID);
         return eid;
     }
 
@@ -94,10 +145,9 @@
      */
     @Override
     public void NFCreadCard(Intent intent) {
-        // A new request ID is generated on every read, so each read gets a different salt; a
-        // factory call must have set the context first.
-        reqID = VelteFenSEUtil.getReqID(context);
-        String salt = appID + reqID;
+        // A new request ID is generated on every read, so each read gets a different salt;
+        // newInstance must have set up the NFC reader first.
+        String salt = nfcSetup.newSalt();
         nfcReadCardAPI.setsalt(salt);
         this.mSalt = salt;
         this.nfcReadCardAPI.NFCreadCard(intent);
@@ -112,12 +162,10 @@
      */
     @Override
     public void setSEInfo(byte[] TerminalCert, byte[] TerminalPrikey) {
-        if (null == eidSEID) {
-            eidSEID = VelteFenSEUtil.StringtoBytes(VelteFenSEUtil.getSeid(context));
-        }
+        byte[] seID = nfcSetup.getSeID();
         // Passes 0 and the fixed CA certificate along with the caller's terminal certificate,
         // private key and the device SE ID.
-        this.nfcReadCardAPI.setSEInfo(0, VelteFenSEEntity.CACERT, TerminalCert, TerminalPrikey, eidSEID);
+        this.nfcReadCardAPI.setSEInfo(0, VelteFenSEEntity.CACERT, TerminalCert, TerminalPrikey, seID);
     }
 
 
@@ -139,16 +187,25 @@
      */
     private BluetoothReader BtReadCardAPI;
 
+    /**
+     * Sets up the Bluetooth reader. An NFC reader that is already set up keeps its own context and
+     * app ID.
+     *
+     * @param uiHandler uiHandler
+     * @param mContext  context used for Bluetooth reads
+     * @param APPID     app ID used in the salt of Bluetooth reads
+     * @return the shared instance
+     */
     public static VelteFenSE newBTInstance(Handler uiHandler, Context mContext, String APPID) {
-        context = mContext;
-        appID = APPID;
-        eid.initBT(uiHandler, mContext);
+        eid.initBT(uiHandler, mContext, APPID);
         return eid;
     }
 
-    private void initBT(Handler uiHandler, Context mContext) {
+    private void initBT(Handler uiHandler, Context mContext, String APPID) {
         VelteFenSEEntity ese = new VelteFenSEEntity();
         this.BtReadCardAPI = new BluetoothReader(uiHandler, mContext, ese.getIp(), ese.getPort());
+        // Same order as init: the setup changes only together with its reader.
+        this.btSetup = new ReaderSetup(mContext, APPID);
     }
 
     /**
@@ -159,10 +216,8 @@
      */
     @Override
     public void setBTSEInfo(byte[] TerminalCert, byte[] TerminalPrikey) {
-        if (null == eidSEID) {
-            eidSEID = VelteFenSEUtil.StringtoBytes(VelteFenSEUtil.getSeid(context));
-        }
-        this.BtReadCardAPI.setSEInfo(0, VelteFenSEEntity.CACERT, TerminalCert, TerminalPrikey, eidSEID);
+        byte[] seID = btSetup.getSeID();
+        this.BtReadCardAPI.setSEInfo(0, VelteFenSEEntity.CACERT, TerminalCert, TerminalPrikey, seID);
     }
 
 
@@ -183,10 +238,9 @@
      */
     @Override
     public void BTreadCard() {
-        // Same salt steps as NFCreadCard, applied to the Bluetooth reader; the NFC reader keeps
-        // its earlier salt.
-        reqID = VelteFenSEUtil.getReqID(context);
-        String salt = appID + reqID;
+        // Same salt steps as NFCreadCard, but with the app ID given to newBTInstance and applied
+        // to the Bluetooth reader; the NFC reader keeps its earlier salt.
+        String salt = btSetup.newSalt();
         BtReadCardAPI.setsalt(salt);
         this.mSalt = salt;
         this.BtReadCardAPI.BTreadCard();
